The enchant book menus fail badly when something is off. If the helmet book's name is missing from the config, clicking the helmet entry crashes the click handler with a stack trace. The player sees nothing, and the log doesn't say which setting to fix. Clicking a category that has no list yet, such as leggings or swords, silently does nothing. Clicks from anything other than a player crash on a cast. Players should be told plainly when a menu can't open or isn't available. Admins should get a warning that names the missing config path.

Three weak spots in these handlers turn ordinary situations into either silence or an exception. I want to give each a clear outcome and keep what currently works unchanged.

The first is the helmet list. In simpleEnchantsGuiClickEvent, the helmet branch cancels the click and assigns a fresh 54-slot inventory to simpleHelmetEnchants. Only after that does it read the book name with getString on "Enchantments.Simple.Glowing.Glowing1.BookName". The result goes straight into ChatColor.translateAlternateColorCodes. If the key is absent, getString probably returns null, and the translate call fails with a NullPointerException because it converts its argument to a char array. Bukkit then logs a stack trace from inside the listener.

The click stays cancelled, because setCancelled(true) already ran, but the player gets no feedback. The field now points at an empty list that was never opened. The trace also doesn't name the config path a server admin has to fix.

My fix reads the name first, before anything is built. I keep the path in a local string so the warning can quote it exactly. If the value is null, I report and return, and the click stays cancelled. The list is only built once the name is known, so simpleHelmetEnchants keeps whatever it held before. The setDisplayName call then uses the local value instead of looking the config up a second time.

For reporting, I add a small private helper, reportMenuError, that does two things. It logs a warning through Bukkit.getLogger(), naming the menu, the player and the reason. It also sends the player a red message saying the menu could not be opened and asking them to tell an admin. A helper rather than inline calls keeps the wording of the log line and the chat line consistent. It also gives any later list that reads its books from the config one place to report from.

I considered falling back to a default book name instead of refusing to open the list. I chose against it. A made-up name would hide the broken config, and it would show players a book that doesn't match what the server actually configured.

For example, say the config lacks that key and a player clicks the diamond helmet in the Simple Enchants Gui. Today the click is cancelled, a NullPointerException trace goes to the console, and nothing opens. With the change, the click is still cancelled and nothing opens. The console shows one warning: "[simpleBookGui] Could not open 'Simple Helmet Enchants' for <player name>: no book name is set at 'Enchantments.Simple.Glowing.Glowing1.BookName' in the config." The player reads that the Simple Helmet Enchants menu could not be opened. When the key is present, the outcome is identical to today: the same book, the same lore, slot 0, and the list opens.

The second weak spot is the final else branch of simpleEnchantsGuiClickEvent. It cancels and returns for every entry that is neither a helmet nor a chestplate. The menu offers leggings, boots, sword, axe, tool, bow, armor and weapon categories, so a click on any of them looks like a broken button. I keep the cancel and add a message that names the category with its colour stripped. A click on the chainmail leggings in slot 3 then produces a red "Legging Enchants are not available yet."

Three cases must stay quiet in that branch. Back is a BARRIER, and a comment in the first handler promises that a click on it is only cancelled, so I exclude Material.BARRIER. The title check covers the whole view, so items in the player's own inventory below the menu also land in this branch. Those items are not categories and must not trigger a message. I limit the message to raw slots below the top inventory's size, which is 18 here, so the player's inventory never produces one. The third case is entries without a display name, which are skipped. getItemMeta is safe at this point, because items without meta were already cancelled and returned just above.

The third weak spot is the cast. Both randomBookGuiClickEvent and simpleEnchantsGuiClickEvent cast getWhoClicked() to Player on their first line, before any title check. A click by some other HumanEntity therefore throws a ClassCastException on every inventory click, whatever window it is in. I put an instanceof check ahead of each cast and return when it fails. For players nothing changes. For anything else, the click is left alone instead of raising an exception that left it unhandled anyway. bookListClickEvent never casts, so it needs nothing.

Some comments need mending. The comment above the helmet check says entries that match nothing "do nothing more", which becomes false, so I reword it to mention the message. The class header describes the helmet list and the handlers, and it should now say what happens when the book name is missing and that non-player clicks are ignored. The Back comment in the first handler stays true because Back is excluded.

The visible changes are these. Players now get chat messages in two cases: when the helmet list can't open, and when they click an unavailable category in the menu. Server admins get a warning line in place of a stack trace. Titles, slots, items and lore stay as they are.

A test should pin down several cases. Without the config key, a helmet click must still be cancelled, must open no inventory, must leave simpleHelmetEnchants unchanged, and must log the path. With the key, the helmet list must open with the book in slot 0. A leggings click in slot 3 must send exactly "Legging Enchants are not available yet." in red. A click on Back in slot 8 must send nothing. A click on a named, lore-free sword in the player's inventory below the menu (a raw slot of 18 or more) must be cancelled silently.

@@ -2,9 +2,11 @@
  * Drives a chain of menus by reacting to inventory clicks, telling the windows apart only by their
  * titles. In a window titled 'Random Book Gui', a click on an item named 'Simple Enchants' that
  * also has lore opens an 18-slot menu of categories. In that menu, a click on a helmet or
- * chestplate entry opens a 54-slot list; the helmet list holds a single configured book. A third
- * handler cancels every click in those lists. Each handler checks the title of the clicker's open
- * view on its own.
+ * chestplate entry opens a 54-slot list; the helmet list holds a single configured book. If that
+ * book's name is missing from the config, the helmet list is not opened: the player is told and
+ * the missing path is logged as a warning. Other categories tell the player they are not available
+ * yet. A third handler cancels every click in those lists. Each handler checks the title of the
+ * clicker's open view on its own, and clicks by anything other than a player are ignored.
  */
 package symeVex.info.commands.randomBookGui;
 
@@ -33,6 +35,9 @@
 	
 	@EventHandler
 	private void randomBookGuiClickEvent(InventoryClickEvent event) {
+		// Only players can be shown the next menu. Anything else that clicks is ignored here
+		// instead of failing on the cast.
+		if (!(event.getWhoClicked() instanceof Player)) return;
 		Player player = (Player) event.getWhoClicked();
 		
 		// The comparison ignores case but keeps the colour codes, so the window must carry the
@@ -135,6 +140,9 @@
 	
 	@EventHandler
 	private void simpleEnchantsGuiClickEvent(InventoryClickEvent event) {
+		// Only players can be shown the book lists. Anything else that clicks is ignored here
+		// instead of failing on the cast.
+		if (!(event.getWhoClicked() instanceof Player)) return;
 		Player player = (Player) event.getWhoClicked();
 		
 		// The title belongs to the whole view, so clicks in the player's own inventory below the
@@ -149,10 +157,20 @@
 			return;
 		}else {
 			// This matches on the end of the material name, so any helmet type, such as
-			// DIAMOND_HELMET, opens the helmet list. Entries that match nothing are cancelled
-			// and do nothing more.
+			// DIAMOND_HELMET, opens the helmet list. Entries that match nothing are cancelled,
+			// and the menu's own entries tell the player that their list is not available.
 			if (event.getCurrentItem().getType().name().endsWith("HELMET")) {
 				event.setCancelled(true);
+				
+				// The book name is read before the list is built, so a missing entry stops here
+				// with the click cancelled and the last helmet list left as it was, instead of
+				// failing inside translateAlternateColorCodes.
+				String glowingPath = "Enchantments.Simple.Glowing.Glowing1.BookName";
+				String glowingName = ConfigManager.getInstance().getConfig().getString(glowingPath);
+				if (glowingName == null) {
+					reportMenuError(player, "Simple Helmet Enchants", "no book name is set at '" + glowingPath + "' in the config");
+					return;
+				}
 				
 				simpleHelmetEnchants = Bukkit.createInventory(null, 54, ChatColor.BLACK + "" + ChatColor.BOLD + "Simple Helmet Enchants");
 
@@ -165,7 +183,7 @@
 
 				ItemStack glowing = new ItemStack(Material.BOOK);
 				ItemMeta glowingMeta = glowing.getItemMeta();
-				glowingMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Glowing.Glowing1.BookName")));
+				glowingMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', glowingName));
 				ArrayList<String> glowingLore = new ArrayList<String>();
 				glowingLore.add(success);
 				glowingLore.add(destroy);
@@ -190,6 +208,12 @@
 				
 			} else {
 				event.setCancelled(true);
+				// Category entries in the menu itself that have no list yet say so instead of
+				// doing nothing. Back keeps its silent cancel, and items in the player's own
+				// inventory below the menu (raw slots past the menu's size) stay silent too.
+				if (event.getRawSlot() < event.getView().getTopInventory().getSize() && event.getCurrentItem().getType() != Material.BARRIER && event.getCurrentItem().getItemMeta().hasDisplayName()) {
+					player.sendMessage(ChatColor.RED + ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()) + " are not available yet.");
+				}
 				return;
 			}
 		}
@@ -203,4 +227,13 @@
 		// when these windows are built.
 		if (title.equalsIgnoreCase(ChatColor.BLACK + "" + ChatColor.BOLD + "Simple Helmet Enchants") || title.equalsIgnoreCase(ChatColor.BLACK + "" + ChatColor.BOLD + "Simple Chestplate Enchants")) event.setCancelled(true);
 	}
+	
+	/**
+	 * Tells the player that a menu could not be opened and logs why, so a broken config shows up
+	 * in the server log with the path to fix rather than as a stack trace from the click handler.
+	 */
+	private void reportMenuError(Player player, String menu, String detail) {
+		Bukkit.getLogger().warning("[simpleBookGui] Could not open '" + menu + "' for " + player.getName() + ": " + detail + ".");
+		player.sendMessage(ChatColor.RED + "The " + menu + " menu could not be opened. Please tell a server admin.");
+	}
 }
